A caster who denies the camera when the live broadcast screen asks for it is left with a setup row that has no camera dropdown. If they then allow the camera in the system settings and come back to the same screen, nothing changes, and they have to leave the screen and open it again. The screen should notice on return that the camera is now allowed, mark the setup ready and offer the cameras, exactly once. Returning must not ask for the permission again. Casters who allow the camera straight away, and everyone who only watches, should see no difference.

For a caster, onCreate calls DevicePermissionHandler.handlePermission with a lambda that does all of the camera setup. If the lambda receives true, it runs ActionDispatcher(setup, 7), builds a DropdownModel from MediaDevice.listVideoDevices() and adds the DropdownComponent at index 0 of the row. If it receives false, it does nothing, and the comment there says that the row stays as it is.

The cause of the dead end is that this answer is treated as final. Android lets a user grant a permission in the system settings at any time, and a grant does not restart the process. The caster therefore normally returns to the same activity instance, which goes through onResume but not through onCreate. The setup is a local variable of onCreate, captured only by that lambda, so no later lifecycle callback could finish the job even if it knew about the grant.

I want to keep the setup in a nullable property, pendingSetup, for as long as it waits for the camera. The camera work moves into a private function, showCameras, which takes the setup out of the property, clears the property and then does what the lambda does today. The permission callback calls it when the answer is true, and onResume calls it when a setup is still pending and ContextCompat.checkSelfPermission reports that the camera is granted. Using the property itself as the marker avoids a separate boolean that could disagree with it.

The obvious alternative is to call handlePermission again from onResume, but that is wrong here. A permission dialog pauses the activity, and closing it resumes the activity, so a caster who denies the camera would probably be asked again at once. A plain check has no such loop, and it respects the denial. A retry button in the row would also work, but it needs new text and a place in the layout, and it still would need a tap from someone who has already granted the camera in the settings.

Take a caster who denies the camera, grants it in the settings and returns. Under the present lines, the lambda gets false, the row has no dropdown, and the return adds nothing. Under the new lines, the lambda gets false and pendingSetup keeps the setup. On return the check yields PERMISSION_GRANTED, so showCameras marks the setup ready and puts the dropdown at index 0. If the caster returns without granting anything, the check fails, and the row stays as it was.

Now take a caster whose first answer is true. The callback and the resume that follows the dialog can both want to show the cameras, and I do not want to depend on which comes first. Whichever arrives first clears pendingSetup, and the other finds null and does nothing. The row gets one dropdown, and ActionDispatcher(setup, 7) runs once. For this to hold, pendingSetup must be set before handlePermission is called, because the handler may well answer immediately when the permission is already held.

The watching branch never sets pendingSetup, so even a resume there could not touch the camera. It still shows LiveBroadcastFragment and finishes. The launchers need no change: UiCallbackDispatcher, for instance, calls startForCaster(Network.current()), and that launch simply gets the extra check. The opening comment of the file says when the dropdown appears, so it should mention the later grant too, as should the comment about denial.

A test should launch the activity as a caster with the camera denied, grant the permission, resume the activity, and expect exactly one dropdown, placed first in the row. A second resume should leave that count at one. Two more cases are worth pinning down: resuming while the camera is still denied adds nothing and asks for nothing, and a grant given at the first request also ends with a single dropdown after the resume.

@@ -1,13 +1,16 @@
 /*
  * Companion launchers open this activity from the main activity, with the space id and flags in
  * the intent, and onCreate branches on the is_caster flag. Casters see a media setup row, which
- * gains a camera dropdown only once camera permission is granted. For everyone else,
+ * gains a camera dropdown only once camera permission is granted, either when it is asked for or
+ * later, by the time the caster returns to this activity. For everyone else,
  * LiveBroadcastFragment is built from the intent and shown, and this activity finishes at once.
  * start and startAsCreator never set is_caster, so their launches always take the watching branch.
  */
 package com.syrino.android.features.live.context
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import app.actions2.ActionDispatcher
@@ -19,6 +22,7 @@
 import com.syrino.android.presenters.permission.DevicePermissionHandler
 import com.syrino.android.features.live.views.fragments.LiveBroadcastFragment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.syrino.android.app.models.spaces.api.FlexSpace
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.contexts.MBApplication
@@ -27,6 +31,10 @@
 
 /** The live broadcast screen; a caster broadcasts to the space whose id it is given. */
 class LiveBroadcastActivity : AppCompatActivity() {
+    // The caster's setup while it waits for the camera permission; null once its cameras are shown,
+    // and always null for those who only watch.
+    private var pendingSetup: LiveBroadcastMediaSetupComposite? = null
+
     // A caster first sets up the camera: once it may be used, the setup shows it is ready and its
     // cameras can be chosen from a dropdown at the row's start.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,18 +44,35 @@
         val setup = LiveBroadcastMediaSetupComposite(View(this))
         setContentView(setup.rowComponent.rootView)
         // A missing flag reads as false, so any intent without it takes the watching branch.
-        if (intent.getBooleanExtra("is_caster", false)) DevicePermissionHandler.handlePermission({
-            // On denial nothing is added, and the row stays as it is.
-            if (it) {
-                ActionDispatcher(setup, 7).run()
-                val cameras = DropdownModel(getString(R.string.camera), MediaDevice.listVideoDevices(), { d -> (d as MediaDevice).label })
-                // Index 0 puts the dropdown first in the row; its selection handler is built from
-                // the same cameras model.
-                setup.rowComponent.rootView.addView(DropdownComponent(this, cameras).apply { onItemSelected = setup.onCameraSelected(cameras) }.rootView, 0)
-            }
-        }, DevicePermissionHandler.Permission.CAMERA)
+        if (intent.getBooleanExtra("is_caster", false)) {
+            // Set before asking, as the answer may come at once.
+            pendingSetup = setup
+            // On denial nothing is added, and the row stays as it is until onResume finds the
+            // permission granted.
+            DevicePermissionHandler.handlePermission({ if (it) showCameras() }, DevicePermissionHandler.Permission.CAMERA)
+        }
         // Others watch the broadcast in the main screen.
         else { LiveBroadcastFragment().apply { onUpdateFragmentView(intent) }.show(); finish() }
+    }
+
+    // A caster who denied the camera may grant it later in the system settings and come back. The
+    // permission is only checked here: the dialog itself pauses and resumes this activity, so
+    // asking again would answer each denial with another dialog.
+    override fun onResume() {
+        super.onResume()
+        if (pendingSetup != null &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) showCameras()
+    }
+
+    // Both the permission answer and onResume may call this; only the first call finds a setup.
+    private fun showCameras() {
+        val setup = pendingSetup ?: return
+        pendingSetup = null
+        ActionDispatcher(setup, 7).run()
+        val cameras = DropdownModel(getString(R.string.camera), MediaDevice.listVideoDevices(), { d -> (d as MediaDevice).label })
+        // Index 0 puts the dropdown first in the row; its selection handler is built from the same
+        // cameras model.
+        setup.rowComponent.rootView.addView(DropdownComponent(this, cameras).apply { onItemSelected = setup.onCameraSelected(cameras) }.rootView, 0)
     }
 
     companion object {
